When a permission request comes back denied, the helper can only say whether everything was granted. It cannot say which permissions were refused, or which of those the system will never ask about again because the user chose "don't ask again". Callers have to pick the denied names out of the result arrays themselves. They then show the settings dialog without knowing whether asking again would still work. I want the utility to report, from a request result, the denied permissions and the subset that can now only be granted from the app's settings screen. This should work for both Activities and support Fragments.

The utility covers the start of the runtime permission flow well. getRequiredPermissions finds what is still missing, and the two checkAndRequestPermission overloads ask for exactly that subset with the caller's request code. The end of the flow is thin. verifyPermissions takes only the grantResults array and collapses it to a single boolean. It returns true when at least one result is present and every one is PERMISSION_GRANTED. So on a false result the caller learns that something went wrong but not what.

What a caller needs next depends on two facts the boolean hides. The first is which permissions were denied. The second is whether the system is still willing to show its own prompt for them. Android answers the second through shouldShowRequestPermissionRationale. Right after a denial it returns true if asking again will bring up the system dialog. It returns false if the user ticked "don't ask again" or policy forbids the permission. In the false case the only way forward is the app's settings page. That is exactly what showRationalDialog offers with its OK button and Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent. Nothing in the class connects these two pieces.

The splash activity and the dashboard fragment both build a permissionList by hand. They turn it into text through the varargs getRationalMessage and pass that to showRationalDialog. So each screen probably repeats its own loop over the result arrays. They probably send the user to settings even when a plain re-request would have worked. That deserves a shared answer in the class whose job is permission handling.

I plan three public methods that sit next to what already exists. getDeniedPermissions takes the permissions and grantResults arrays from onRequestPermissionsResult. It returns the denied names in their original order. getPermanentlyDeniedPermissions comes in an Activity overload and a support Fragment overload, matching the pair of checkAndRequestPermission methods. Each takes the same two arrays, starts from the denied subset, and keeps only the entries for which the system would show no rationale. The Activity version asks ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses ActivityCompat for. The Fragment version asks fragment.shouldShowRequestPermissionRationale on the support Fragment.

I considered extending verifyPermissions itself, for example by giving it a permissions parameter or an out list. Changing its signature would break both call sites, which pass only grantResults and rely on the boolean. Adding an overload that returns the same boolean would still not expose which names failed. Returning String arrays keeps the style of getRequiredPermissions, which also hands back a String[] built from an ArrayList. It also lets the result go straight into the varargs getRationalMessage without conversion.

I also considered folding the permanent-denial check into showRationalDialog so it would decide on its own whether to appear. That would take away the caller's choice. A screen may want to re-request on a soft denial and show the dialog only on a hard one. It would also need an Activity or Fragment where the dialog currently takes only a Context. Keeping the query separate from the dialog leaves showRationalDialog untouched for existing callers. I will only extend its comment to say it pairs naturally with the permanently denied list.

getDeniedPermissions walks the two arrays in parallel by index. The system always delivers them with equal length. A defensive caller might still pass arrays of different length, so I loop up to Math.min of the two lengths instead of trusting one of them. When a request is interrupted, Android delivers empty arrays. Both lengths are zero, the loop does not run, and the result is an empty array. So an interrupted request is never reported as a denial. A null array on either side also gives an empty array. That mirrors getRequiredPermissions, which returns an empty array for a null Context.

The Activity overload returns an empty array for a null Activity, for the same reason. Then it filters the denied names. Ordering is preserved because both stages append to an ArrayList in input order.

The Fragment overload needs one more guard. A support Fragment that is not added has no host. In that state its shouldShowRequestPermissionRationale returns false for everything. The method would then wrongly report every denial as permanent and push the user to settings for nothing. checkAndRequestPermission for fragments already refuses to request unless fragment.isAdded(). Refusing to answer for a detached fragment, with an empty array, matches that existing behaviour.

One trap belongs in the Javadoc. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So these methods only mean "permanently denied" when fed the arrays from the result callback, right after the request. The description of the class at the top of the file says verifyPermissions is meant for that grantResults array. I will extend that paragraph to mention the new queries in the same terms so the contract is stated once for all of them.

A concrete case makes the difference clear. Take permissions ACCESS_FINE_LOCATION and READ_SMS with grantResults PERMISSION_GRANTED and PERMISSION_DENIED. Today verifyPermissions returns false and that is all the class offers. With the new methods, getDeniedPermissions returns just READ_SMS. Suppose the user had ticked "don't ask again" for SMS, so the rationale check returns false. Then getPermanentlyDeniedPermissions also returns READ_SMS, and passing it to getRationalMessage yields "SMS", ready for showRationalDialog. If the rationale check returns true instead, the permanent list is empty. The caller can simply call checkAndRequestPermission again, which will ask only for READ_SMS because location is already granted.

A second case: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both denied, both with no rationale. getDeniedPermissions returns both in that order, and so does the permanent query. getRationalMessage merges them into the single label "Location" through its LinkedHashSet. The dialog text therefore stays as compact as it is today.

No existing method changes behaviour. checkAndRequestPermission, getRequiredPermissions, verifyPermissions, the three getRationalMessage overloads and both showRationalDialog overloads keep their signatures and results. Every current call site compiles and behaves as before. No new import is required, since ArrayList, List, ActivityCompat, PackageManager and the support Fragment are already imported, and Math is in java.lang.

Tests should pin down several behaviours. getDeniedPermissions keeps input order and skips granted entries. It returns an empty array for empty arrays, for null arrays and for the unequal-length case beyond the shorter length. The Activity overload returns only entries whose rationale check is false. The Fragment overload returns an empty array for a fragment that is not added, even when every result is denied. A last check should feed the permanent list into getRationalMessage and confirm the joined labels come out as expected.

@@ -5,7 +5,9 @@
  * first and request only the missing subset. The caller's request code is passed through so the
  * result callback can be matched, and verifyPermissions is meant for the grantResults array
  * delivered there. showRationalDialog lets the user open the app's system settings page when a
- * permission must be enabled by hand.
+ * permission must be enabled by hand. getDeniedPermissions picks the refused names out of the same
+ * result arrays, and getPermanentlyDeniedPermissions narrows them to the ones the system will no
+ * longer prompt for, which can then only be granted from that settings page.
  */
 package com.quadevex.arki.permission;
 
@@ -63,6 +65,26 @@
         return isExecute;
     }
 
+    /**
+     * Returns the permissions from a request result that were denied and for which the system
+     * shows no rationale any more, i.e. the ones the user can only grant from the app's settings
+     * screen. Meant for the permissions and grantResults arrays delivered to
+     * onRequestPermissionsResult; the system also reports no rationale for a permission that was
+     * never requested, so other arrays give misleading answers. A null Activity gives an empty array.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permissionList = new ArrayList<String>();
+        if(activity == null) {
+            return permissionList.toArray(new String[0]);
+        }
+        for(String permission : getDeniedPermissions(permissions, grantResults)) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
     /** Requests the permissions not granted yet; returns true when nothing had to be requested. */
     public static boolean checkAndRequestPermission(android.support.v4.app.Fragment fragment, int permissionRequestCode, String... permissions) {
         boolean isExecute = true;
@@ -79,6 +101,25 @@
     }
 
     /**
+     * Fragment counterpart of the Activity overload: returns the denied permissions from a request
+     * result for which the system shows no rationale any more, in input order.
+     */
+    public static String[] getPermanentlyDeniedPermissions(android.support.v4.app.Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> permissionList = new ArrayList<String>();
+        // A fragment that is not added has no host to ask and would report every denial as
+        // permanent, so it gets an empty array, just as it is never asked to request.
+        if(fragment == null || !fragment.isAdded()) {
+            return permissionList.toArray(new String[0]);
+        }
+        for(String permission : getDeniedPermissions(permissions, grantResults)) {
+            if(!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /**
      * Returns the permissions not yet granted, in input order; a null context, an empty input or a
      * fully granted input all give an empty array.
      */
@@ -112,6 +153,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the permissions whose matching grant result is not PERMISSION_GRANTED, in input
+     * order. Only indexes present in both arrays are compared, so an interrupted request (empty
+     * arrays) or a null array gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permissionList = new ArrayList<String>();
+        if(permissions == null || grantResults == null) {
+            return permissionList.toArray(new String[0]);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permissions[i]);
+            }
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 
     /**
@@ -210,7 +270,8 @@
 
     /**
      * Cancel only dismisses the dialog; OK opens the system settings screen for this package so
-     * the user can grant permissions there.
+     * the user can grant permissions there. Pairs with getPermanentlyDeniedPermissions, whose result
+     * can be turned into the message through the varargs getRationalMessage.
      */
     public static void showRationalDialog(final Context context, String message) {
         AlertDialog.Builder failDialog = new AlertDialog.Builder(context);
